The companion's two tool-equipping paths each carry their own copy of the same main-hand swap. One is the path for blocks that need the correct tool, the other is the faster-digger path for blocks that need none. The swap copies the old hand, puts the inventory tool in the hand and returns the old hand to that slot. The two copies should become one, with no change in behaviour, so the item-safety rule lives in one place and cannot drift.

Today both paths end the same way once they have picked an inventory slot. In hasOrEquipsCorrectTool the loop finds the first slot whose stack passes isCorrectToolForDrops. It copies the current main hand, sets the main hand to a copy of the candidate and writes the old hand back into slot i. equipFasterDiggerToolIfAvailable repeats those three statements for bestSlot, but there the stack is read again through inv.getItem(bestSlot). Only the first copy carries the comment explaining why the order matters: the hand is copied first so that nothing is lost or duplicated. The second copy relies on the reader noticing that it does the same thing. If one of them is ever adjusted, for example to stop copying or to touch a different slot, the other would silently keep the old behaviour. That is the kind of divergence that causes lost or doubled tools.

I plan to pull the three statements into a private helper that takes the mob, the container and the slot index. Both call sites will call it once they know which slot to use. The explanatory comment moves into the helper, so it documents the one real implementation. I keep the slot-selection logic where it is. The two paths decide differently: first correct tool against strictly fastest DiggerItem, and the strict comparison keeps ties on the current hand or the earlier slot. Merging the selection would blur two rules that are meant to stay different. Only the mechanical swap is truly shared.

The helper reads the main hand through mob.getMainHandItem() rather than receiving the local mainHand. In both callers nothing touches the hand between that local being captured and the swap. So the stack being copied is the same one, and the helper's signature stays simple. It also reads the slot's stack through inv.getItem(slot). In the first caller that is exactly the candidate it just tested, and in the second it matches the current code. The early returns stay outside the helper: return true after the swap in the loop, and the bestSlot < 0 guard before it. A swap therefore still happens at most once per call and never with an invalid index.

For example, take an empty hand, stone that requires a tool, and a pickaxe in slot 2 as the first correct tool. The main hand becomes a copy of the pickaxe and slot 2 receives a copy of the empty hand, both before and after the refactor. In the digger path, take an empty hand measured as 1.0 with diggers of speed 4.0 in slot 3 and 6.0 in slot 5. bestSlot ends at 5, so the slot-5 digger moves to the hand and slot 5 receives the old, empty hand. The result is the same under both versions.

Callers such as ensureToolEquipped and the procurement methods are unaffected, because nothing outside these two private methods changes. A test should pin down that after either path exactly one stack has moved. The hand should hold the chosen tool, the chosen slot should hold the previous hand, and the total item count across hand and inventory should be unchanged.

@@ -69,11 +69,7 @@
         for (int i = 0; i < inv.getContainerSize(); i++) {
             final ItemStack candidate = inv.getItem(i);
             if (!candidate.isEmpty() && candidate.isCorrectToolForDrops(blockState)) {
-                // The old hand is copied before the main hand is replaced. The candidate then
-                // takes its slot, so the swap neither loses nor duplicates an item.
-                final ItemStack oldMainHand = mainHand.copy();
-                mob.setItemSlot(EquipmentSlot.MAINHAND, candidate.copy());
-                inv.setItem(i, oldMainHand);
+                swapIntoMainHand(mob, inv, i);
                 return true;
             }
         }
@@ -110,9 +106,18 @@
         if (bestSlot < 0) {
             return;
         }
-        final ItemStack oldMainHand = mainHand.copy();
-        mob.setItemSlot(EquipmentSlot.MAINHAND, inv.getItem(bestSlot).copy());
-        inv.setItem(bestSlot, oldMainHand);
+        swapIntoMainHand(mob, inv, bestSlot);
+    }
+
+    /**
+     * インベントリの指定枠の道具を主手へ移し、元の主手をその枠へ戻す。
+     */
+    private static void swapIntoMainHand(final CompanionEntity mob, final SimpleContainer inv, final int slot) {
+        // The old hand is copied before the main hand is replaced. The slot's item then takes
+        // its place, so the swap neither loses nor duplicates an item.
+        final ItemStack oldMainHand = mob.getMainHandItem().copy();
+        mob.setItemSlot(EquipmentSlot.MAINHAND, inv.getItem(slot).copy());
+        inv.setItem(slot, oldMainHand);
     }
 
     /**
